The marker-set selection list shows a checkbox on each row, but ticking one only changes what is on screen. The entry behind the row keeps its old Boolean, so when the row scrolls away and is reused, the box jumps back to its old state. The dialog also has no reliable way to learn which sets are chosen.

Each tap on a row's checkbox should be stored in its entry. Code using the list should be able to hear about each toggle as it happens, and to ask for all checked marker sets at any time.

Today the adapter is read-only. `getView` inflates `dl_map_marker_sets_selection_row` once per row and caches the checkbox and label in a `ViewHolder`. On every bind it calls `setChecked` from `_moduleM.get(position).getValue()` and sets the label from `getKey().second`. Nothing attaches a listener to `cbMapMarkerMod`. A tap flips the widget's own state and never reaches the `Map.Entry` the row came from.

This clashes with the recycling the class relies on. The comment above the check-state block says both branches are needed because a reused row still shows the state of the entry it last showed. The same logic undoes any user tap.

Take an entry keyed ("id1", "Shops") with value false. The user ticks it, so the box shows checked while the entry still holds false. The user scrolls far enough for the row to be recycled, then scrolls back. `getView` reads false and calls `setChecked(false)`, and the tick is gone. If the dialog later reads its list, probably the `_selectedSets` it passes in, it also sees false.

I want the checkbox to write through to the entry, so the list becomes the single source of truth. Then rebinding shows whatever the user last chose. In that example, after the tap the entry holds true, rebinding calls `setChecked(true)`, and a query for checked sets returns the one pair ("id1", "Shops").

I considered an `OnCheckedChangeListener` on the checkbox, but it also fires on the programmatic `setChecked` calls in `getView`. Every bind of a recycled row would then report a change for the wrong position, or fire while the holder's position is still stale. A plain `View.OnClickListener` fires only on real user taps. At that moment `((CheckBox) v).isChecked()` already holds the new state, which is exactly what I want to store.

The listener is attached once, in the inflate branch, because rows are reused and re-attaching on every bind would waste work. That means it cannot capture `position` from `getView`. I therefore add a `position` field to the `ViewHolder` and refresh it on every bind, before the check-state block. The click handler reads the holder's current position.

To use the holder inside the anonymous class, the holder created in the inflate branch has to be a final local, which I then assign to `holder`. The `else` branch keeps fetching it from the tag as before. Because `ViewHolder` is a private inner class, the handler can reach its field directly.

The write itself goes into one private helper, `onMarkerSetClicked`. It calls `setValue` on the entry and then notifies an optional listener with the entry's key pair and the new state. I use a small public listener interface with a setter, not a constructor argument. That way the existing call `new MarkerSetSelectionSimpleAdapter(_selectedSets, ctxt)` keeps compiling and behaving the same, apart from taps now being stored.

I also add a method that collects the keys of all entries whose value is true, in list order. Then the dialog does not have to walk the entries itself. This needs `java.util.ArrayList` imported. `getItem` and `getItemId` stay as they are, since changing what they return is not part of this.

The main edge case is `setValue` itself. It works for entries from a `HashMap` entry set or for `AbstractMap.SimpleEntry`, and for map-backed entries it writes through to the map. An unmodifiable entry would throw `UnsupportedOperationException`. The dialog probably builds its list from a mutable map, but that still has to be checked.

Two smaller points. Autoboxing turns the `boolean` into a `Boolean` for `setValue`, and the existing `if(getValue())` unboxes it again, so a null value would still fail exactly as it does today. If the row layout makes the checkbox non-clickable and the dialog toggles through item clicks, `setOnClickListener` makes the checkbox clickable again, so the new click listener does fire. In that case the checkbox takes the taps itself, so behaviour is not unchanged.

A test should cover three things. First, bind a row with a false entry, perform a click on its checkbox, and assert that the entry is now true and that the listener received the key pair and true. Next, rebind the same recycled view for a different position and confirm that a second click updates that other entry, not the first. Finally, check that the checked-sets query returns exactly the true entries, in list order.

@@ -17,6 +17,7 @@
 
 import de.lanribex.beacon.basis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 	
 	private List<Map.Entry<Pair<String, String>, Boolean>> _moduleM;
 	private Context _ctxt;
+	private OnMarkerSetToggleListener _toggleListener;
 	
 	
 	
@@ -33,6 +35,30 @@
     	_moduleM = moduleM;
     	_ctxt = ctxt;
     	
+    }
+
+    /**
+     * Receives a callback whenever the user ticks or unticks a marker set in the list.
+     */
+    public interface OnMarkerSetToggleListener{
+    	void onMarkerSetToggled(Pair<String, String> markerSet, boolean checked);
+    }
+
+    public void setOnMarkerSetToggleListener(OnMarkerSetToggleListener listener){
+    	_toggleListener = listener;
+    }
+
+    /**
+     * Returns the keys of all marker sets that are currently checked, in list order.
+     */
+    public List<Pair<String, String>> getCheckedMarkerSets(){
+    	List<Pair<String, String>> checked = new ArrayList<Pair<String, String>>();
+    	for(Map.Entry<Pair<String, String>, Boolean> entry : _moduleM){
+    		if(entry.getValue()){
+    			checked.add(entry.getKey());
+    		}
+    	}
+    	return checked;
     }
 
 	public int getCount() {
@@ -62,9 +88,17 @@
 			// With attachToRoot false, the ListView adds the row itself, while the layout params
 			// still come from parent.
 			convertView = mInflater.inflate(R.layout.dl_map_marker_sets_selection_row, parent, false);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.cbMapMarkerMod =(CheckBox) convertView.findViewById(R.id.cb_dl_marker_set_selection_row);
 			holder.tvCheckboxText = (TextView) convertView.findViewById(R.id.tv_dl_map_marker_val);
+			// A click listener (not a check-change listener) so that setChecked during binding
+			// is not mistaken for a user toggle; the position is read from the holder at click time.
+			holder.cbMapMarkerMod.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onMarkerSetClicked(newHolder.position, ((CheckBox) v).isChecked());
+				}
+			});
 			convertView.setTag(holder);
 			
 		}
@@ -73,6 +107,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		holder.position = position;
+
 		// Both branches are needed because a reused row still shows the check state of the entry
 		// it last displayed.
 		if(_moduleM.get(position).getValue()){
@@ -89,10 +125,19 @@
 		return convertView;
 	}
 	
+	private void onMarkerSetClicked(int position, boolean checked) {
+		Map.Entry<Pair<String, String>, Boolean> entry = _moduleM.get(position);
+		entry.setValue(checked);
+		if(_toggleListener != null){
+			_toggleListener.onMarkerSetToggled(entry.getKey(), checked);
+		}
+	}
+	
 	 private class ViewHolder
 	 {
 		 CheckBox cbMapMarkerMod;
 		 TextView tvCheckboxText;
+		 int position;
 	 
 	 }
 
